The time direction report can only compare the system clock with a start value that it reads itself an instant earlier. Nobody can ask which way time went across a piece of work, or get a predictable answer from a clock that stands still, runs behind or is scripted. Callers should be able to call reportTimeDirection with a clock of their own, with a start Date taken earlier, or with both, and to call currentDate with a clock. The existing calls without arguments, the three messages and the numbered variants should behave as they do now.

The report takes no input at all. reportTimeDirection reads System.currentTimeMillis() into start, reads it again in the next statement for the less-than test, and, if that test fails, reads it once more for equality. Both the clock and the moment it is compared with are fixed inside the method, so a caller controls nothing about the outcome.

That makes two things impossible. The span being judged is only the time between neighbouring reads, so a clock that is set back while some other work runs goes unnoticed unless the step falls exactly there. And the answer on a given run depends on whether a millisecond boundary happens to pass between reads, so none of the three messages can be produced on purpose.

The class already offers half of what is needed. currentDate hands out a Date, which is a natural record of "when I started", yet the report has no way to accept it back. Letting the report take a Date closes that loop: take a date, do the work, then ask which way the clock went.

For the clock itself I use java.time.Clock from the standard library. It has millis(), which is the same unit the present comparison uses, and it comes with fixed and offset clocks, so callers need not write an implementation for the common cases. A LongSupplier would also work, but it says nothing about its unit and has no ready-made variants.

The other obvious route is a clock held in a field and set through a constructor. The header comment states that the class has no fields and that no state passes between calls, and I want to keep that true. A field would also carry a promise that every method on the instance honours it, including reportTimeDirectionSeven, which reads System.currentTimeMillis() directly. Arguments on the call make it plain which clock is used and leave the numbered variants alone.

So reportTimeDirection gains three forms: one with a Clock, one with a start Date, and one with both. The comparison moves into a single private helper, describeDirection, which takes a clock and a start in milliseconds and returns the text. The form with only a clock passes clock.millis() as the start. The forms with a Date end up passing start.getTime(). Printing stays in the public methods, and the three messages keep their wording.

The call without arguments now goes through Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch, and the system clock's millis() gives the same value as System.currentTimeMillis(). The number and order of reads also stay: the start is evaluated as an argument before the helper runs, then comes the less-than read, then the equality read only if it is needed.

I keep the second fresh read on purpose. Take a clock that yields 1000, 1000 and 1001 on successive reads. In the present lines start is 1000, the first re-read 1000 is not less, the second re-read 1001 is not equal, and "Ok, time still moving forward" is printed. The new lines do exactly the same when such a clock is passed. Collapsing the two reads into one would print "Time stood still!" for that sequence, which changes a result nobody asks to change. The comment with this example moves along with the comparison.

Now the case that has no answer today. Suppose the caller holds a Date at 2000 and the clock is fixed at 1000. The present method cannot be given either value; it takes its own start and compares the system clock with that. With the new form, 1000 is less than 2000 and the output is "Time travelling, woo hoo!". With the same fixed clock and a Date at 1000 it is "Time stood still!", and with a Date at 500 it is "Ok, time still moving forward".

currentDate gets a form that takes a Clock and returns new Date(clock.millis()). Without it, someone working with an offset clock would have to build the start by hand, or would take it from the system clock by mistake and compare readings from two different clocks. The version without arguments keeps returning new Date(). The new one also builds a separate object on every call, so the existing remark about separate mutable objects holds for both.

There are a few edges. Date is mutable, but the report takes getTime() once before any comparison, so a later change to the Date cannot affect a report already under way. A start in the future simply reads as the clock being behind it, which is the honest answer to the question asked. A missing clock or start fails with a NullPointerException at its first use; I add no special handling, since there is no sensible report to give without them. A bare null as the only argument does not compile, because it fits both one-argument forms.

Compatibility looks safe. The existing signatures stay, and the new forms differ in their parameters, so ordinary calls resolve as before. java.time requires Java 8 or later; that is probably already the level this project builds at, but it still has to be checked.

Some comments stop being true and need mending. The header speaks of the system clock only and says that no method calls another, which no longer holds once the report forms share a comparison. The comment on reportTimeDirectionSeven says it behaves like reportTimeDirection, which is ambiguous with four forms, so it should point to the one without arguments and say that it always reads the system clock.

Tests should capture standard output and use Clock.fixed at 1000 with starts at 500, 1000 and 2000 to pin one message each. A small scripted clock returning 1000, 1000, 1001 should pin the forward message for the form with only a clock, and one returning 1000 and then 999 should print the travelling message after exactly two reads. For currentDate, a fixed clock at 1000 should give a Date whose getTime() is 1000, and two calls should give distinct objects.

@@ -1,12 +1,14 @@
 /*
- * Groups independent demo methods that print a greeting, report whether the system clock moved
- * between reads, run an empty counted loop, return the current time as a Date, or throw a wrapped
- * exception. The class has no fields, so no state passes between calls, calls need no set order,
- * and no method calls another. The static greeting methods need no instance; the rest need one but
- * only read the clock.
+ * Groups independent demo methods that print a greeting, report whether a clock moved between
+ * reads, run an empty counted loop, return the current time as a Date, or throw a wrapped
+ * exception. The class has no fields, so no state passes between calls and calls need no set
+ * order. The forms of reportTimeDirection share one comparison; apart from them no method calls
+ * another. The static greeting methods need no instance; the other public methods need one but
+ * only read a clock, which is the system clock unless the caller passes another.
  */
 package com.bririvik.credit.module.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockDemo {
@@ -36,15 +38,36 @@
   }
 
   /**
-   * Reads the clock up to three times: the start value, then a fresh read tested for less-than,
-   * then, only if that test fails, another fresh read tested for equality.
+   * Reads the system clock up to three times: the start value, then a fresh read tested for
+   * less-than, then, only if that test fails, another fresh read tested for equality.
    */
   public void reportTimeDirection() {
-    long start = System.currentTimeMillis();
-    // Example: start 1000, first re-read 1000 is not less, second re-read 1001 is not equal, so
-    // the forward message prints even though the first re-read matched start.
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    reportTimeDirection(Clock.systemUTC());
+  }
+
+  /**
+   * Makes the same reads on the given clock instead of the system clock. A fixed clock therefore
+   * always prints "Time stood still!".
+   */
+  public void reportTimeDirection(Clock clock) {
+    System.out.println(describeDirection(clock, clock.millis()));
+  }
+
+  /**
+   * Compares the system clock with a start the caller took earlier, for example from currentDate,
+   * so the report covers whatever ran in between.
+   */
+  public void reportTimeDirection(Date start) {
+    reportTimeDirection(Clock.systemUTC(), start);
+  }
+
+  /**
+   * Compares the given clock with a start the caller took earlier. The start should come from the
+   * same clock, for example from currentDate(clock); otherwise the report shows the difference
+   * between two clocks rather than the movement of one. The Date is read once and not changed.
+   */
+  public void reportTimeDirection(Clock clock, Date start) {
+    System.out.println(describeDirection(clock, start.getTime()));
   }
 
   /**
@@ -101,6 +124,15 @@
     return new Date();
   }
 
+  /**
+   * Takes the milliseconds from the given clock instead of the system clock. The result can be
+   * passed to reportTimeDirection together with the same clock. Each call builds a new Date here
+   * too.
+   */
+  public Date currentDate(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public void spinLoopThree() {
     for (int c = 0; c < 10; c++) {
     }
@@ -198,8 +230,8 @@
   }
 
   /**
-   * Behaves like reportTimeDirection; each call takes its own start value, so results of separate
-   * calls are unrelated.
+   * Behaves like reportTimeDirection without arguments: it always reads the system clock, and each
+   * call takes its own start value, so results of separate calls are unrelated.
    */
   public void reportTimeDirectionSeven() {
     long start = System.currentTimeMillis();
@@ -207,4 +239,15 @@
       (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
   }
 
+  /**
+   * Picks the message for a start value in milliseconds. The clock is read once for the less-than
+   * test and, only if that test fails, once more for the equality test.
+   */
+  private static String describeDirection(Clock clock, long start) {
+    // Example: start 1000, first re-read 1000 is not less, second re-read 1001 is not equal, so
+    // the forward message is chosen even though the first re-read matched start.
+    return clock.millis() < start ? "Time travelling, woo hoo!" :
+      (clock.millis() == start ? "Time stood still!" : "Ok, time still moving forward");
+  }
+
 }
